When a company is registered, the lead type and vehicle type names go to the server exactly as the caller hands them over. Names typed into a form easily carry stray spaces, empty entries or the same name twice in different case, and all of that becomes part of the new company's registration. Callers should be able to ask for both lists to be tidied as part of registering: surrounding whitespace trimmed, blank names left out, and repeats that differ only in case sent once. Callers that do not ask for this must keep sending what they send today.

The request body is built in one chain on `JSONObject`, and the two lists go in through `JSONArray(leadTypes)` and `JSONArray(vehicleTypes)`. Nothing looks at the individual names on the way, so whatever is in the lists ends up in the JSON. That is a fair default, but it leaves every screen that collects free text to write its own clean-up before calling, and any screen that forgets registers a company with the untidy names in it.

A concrete case: `leadTypes` holding "Walk-in", " walk-in" and an empty string goes out today as a `lead_types` array of three entries, two of which look the same to a person and one of which means nothing. With tidying asked for, the array holds the single entry "Walk-in". Likewise `vehicleTypes` holding "SUV ", "Sedan" and "suv" goes out as those three strings now, and becomes "SUV" and "Sedan" when tidied. The first spelling wins and the order of first appearance is kept, so the result is predictable for someone who arranged the list deliberately.

I make this an option, `tidyTypeNames`, defaulting to false, and not the new normal behaviour. A caller may rely on the names arriving untouched, and two names that differ only in case could be intentional somewhere. Putting the parameter last, after `apiClient`, means positional and named calls both still compile and send the same arrays. The one kind of use I would still check for is a reference to the function stored under an explicit function type, since its parameter list grows by one.

The rule itself belongs in one private helper that both lists pass through, because writing it out twice inside the builder chain invites the two copies to drift apart. The helper takes the flag too, so the chain keeps its present shape and simply wraps each list. When the flag is false it returns the very list it was given, which makes the unchanged default easy to see. It accepts `List<String>`, so the `ArrayList<String>` that `vehicleTypes` uses fits without a conversion, and `JSONArray` still receives a collection.

The order of the steps matters. Trimming has to come first, otherwise a name made only of spaces would survive a check for emptiness, and "SUV " would not match "suv". Only after that does the comparison on the lowercased name make sense. Lowercasing is used purely as the key for spotting repeats; what is sent is the trimmed name in the case the caller wrote. The Kotlin `lowercase()` does not depend on the device locale, so the same input gives the same list everywhere.

Each list is handled separately, so a name that appears both as a lead type and as a vehicle type stays in both. If every entry is blank, the tidied list is empty and the key is still sent with an empty array. I do not turn that into an error of its own here: whether an empty list is acceptable is probably the server's decision, and an empty list passed in today already goes out the same way.

One consequence deserves a thought. If the server ever reports a problem by position within a list, that position refers to the tidied list and not to the one the caller holds. I do not know that it does so, and it has to be checked before a screen combines the option with per-row error display. The documentation of the parameter says plainly what is changed and that the default sends the names as given, which is enough for a caller to judge.

A test should capture the request body and pin down both modes: with the default, the untidy example lists arrive entry for entry; with the option on, they arrive as the shorter lists above. A list of only spaces and empty strings should give an empty array. It is also worth asserting that the lists passed in are unmodified afterwards, since the helper builds a new list and a form may go on displaying the original.

@@ -16,6 +16,10 @@
  * @param leadTypes List of lead type names
  * @param vehicleTypes List of vehicle type names
  * @param apiClient Shared ApiClient for HTTP client
+ * @param tidyTypeNames When true, the names in [leadTypes] and [vehicleTypes] are trimmed, blank names
+ *   are left out, and names that differ only in case are sent once, in the spelling that comes first.
+ *   Each list is tidied on its own and may end up empty. When false, the default, both lists are sent
+ *   exactly as given.
  * @return CompanyResult with success, subdomain, or message (and fieldErrors on failure)
  */
 suspend fun registerCompanyCoroutine(
@@ -24,7 +28,8 @@
     mobileNo: String,
     leadTypes: List<String>,
     vehicleTypes: ArrayList<String>,
-    apiClient: ApiClient
+    apiClient: ApiClient,
+    tidyTypeNames: Boolean = false
 ): CompanyResult {
     // Only IOException is caught; a JSON error, such as a success body that is not a JSON object,
     // reaches the caller.
@@ -33,8 +38,8 @@
             .put("name", companyName)
             .put("subdomain", subDomain)
             .put("mobile", mobileNo)
-            .put("lead_types", JSONArray(leadTypes))
-            .put("vehicle_types", JSONArray(vehicleTypes))
+            .put("lead_types", JSONArray(typeNamesToSend(leadTypes, tidyTypeNames)))
+            .put("vehicle_types", JSONArray(typeNamesToSend(vehicleTypes, tidyTypeNames)))
         val body = json.toString().toRequestBody(ApiClient.jsonMediaType)
         val requestBuilder = Request.Builder()
         requestBuilder.url("https://company.example/api/register-company")
@@ -65,3 +70,22 @@
         return CompanyResult(success = false, subdomain = null, message = "Unable to connect. Check your internet connection.")
     }
 }
+
+/**
+ * Returns the type names to put in the request. The list passed in is never modified.
+ *
+ * @param names Lead or vehicle type names as the caller gave them
+ * @param tidy Whether to trim the names and drop blanks and repeats
+ * @return [names] itself when [tidy] is false, otherwise a new list in the order of first appearance
+ */
+private fun typeNamesToSend(names: List<String>, tidy: Boolean): List<String> {
+    if (!tidy) {
+        return names
+    }
+    // Trimming comes first so that names of only spaces count as blank and "SUV " matches "suv".
+    // The lowercase form is only the key for finding repeats; the caller's spelling is what is sent.
+    return names
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+}
